The calendar's busy, available and sitting-unavailable callbacks are handed a list of days, but they ignore it and act only on the multi-day selection. With nothing selected, choosing a status silently does nothing. Outside multi-select, the chosen status should apply to the days handed over, so a sitter can update a day without selecting it first. An existing selection must still take precedence.

Each of the three listener callbacks receives `days` and drops it, passing only a status to `updateCalendar`. That method returns immediately when `selectedDays` is empty, before hiding the bottom sheet or calling `interactor.updateDates`. So a caller that hands over perfectly good days without a selection gets no request, no progress and no message. The information needed to do the job arrives and is then thrown away.

I want the callbacks to pass their days along and a single place to decide which dates count. The selection comes first whenever it holds anything, because that is what these callbacks act on today and multi-day edits must not change. The handed-over days count only when the selection is empty and action mode is off. I keep the action mode condition because a sitter who has deselected every day has probably changed their mind, and falling back to some other list at that point would be surprising. Merging both lists is the other option, but it could change days the sitter never picked.

The two sources have different types. Selected days carry a code that `Formatter.getDateTimeFromCode` turns into a `DateTime`, while the handed-over days carry a `LocalDate`. Building a `DateTime` straight from the `LocalDate` would be shorter, but its time or zone might differ from what the formatter yields, and the same list also goes to the adapter later. I therefore turn the date into a day code and pass it through the same formatter call, so both paths give the same kind of value. The intermediate value sits at noon because midnight does not exist on some clock-change dates in some zones, and constructing it there would throw.

Take an empty selection, action mode off, and `updateAsBusy` called with 20 May 2024. Today the emptiness check returns and nothing is sent. With the new behaviour the date list holds 20 May 2024, the sheet is hidden and that date goes out with the `FullyOccupied` value. Now take 3 and 4 June selected and the same 20 May handed over. Both before and after, exactly the two June dates are sent, in selection order.

An empty list, or null, with nothing selected still ends quietly, with the sheet left alone. Null deserves that care because the argument has never been read until now, so a caller could have passed it without harm. I do not filter the handed-over days for past dates; whoever supplies them should probably do that, and it is worth checking. Tests should pin down the fallback for all three statuses, the precedence of a selection, the empty selection inside action mode, and that a handed-over day and a selected day for the same date produce equal `DateTime` values.

@@ -205,19 +205,36 @@
     }
 
     /**
-     * Applies one status to every selected day. It hides the bottom sheet, converts day codes to
-     * dates and sends them to the interactor. On success it refreshes the adapter from the
+     * Picks the dates a status update applies to. A selection always wins; the given days count
+     * only when nothing is selected and action mode is off.
+     */
+    private List<DateTime> getDatesToUpdate(List<Pair<LocalDate, CalendarData>> days) {
+        if (!selectedDays.isEmpty() || inActionMode || days == null) {
+            return Stream.of(selectedDays).map((day) ->
+                    Formatter.getDateTimeFromCode(day.getCode())
+            ).toList();
+        }
+        return Stream.of(days).map((day) -> {
+            final LocalDate date = day.getFirst();
+            // Noon, because midnight is skipped on some clock-change dates. Going through the day
+            // code gives the same kind of value as for a selected day.
+            final DateTime noon = new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 12, 0, 0);
+            return Formatter.getDateTimeFromCode(Formatter.getDayCodeFromDateTime(noon));
+        }).toList();
+    }
+
+    /**
+     * Applies one status to the dates chosen by getDatesToUpdate. It hides the bottom sheet and
+     * sends the dates to the interactor. On success it refreshes the adapter from the
      * returned statuses, marks the chosen dates locally and ends action mode. It does nothing when
-     * the selection is empty.
-     */
-    private void updateCalendar(CalendarStatus.Status status) {
-        if (selectedDays.isEmpty()) {
+     * there are no dates to update.
+     */
+    private void updateCalendar(CalendarStatus.Status status, List<Pair<LocalDate, CalendarData>> days) {
+        final List<DateTime> dateList = getDatesToUpdate(days);
+        if (dateList.isEmpty()) {
             return;
         }
         hideCalendarBottomSheet();
-        final List<DateTime> dateList = Stream.of(selectedDays).map((day) ->
-                Formatter.getDateTimeFromCode(day.getCode())
-        ).toList();
         interactor.updateDates(dateList, status.getValue())
                 .doOnSubscribe((disposable) -> { unsubscribeOnDestroy(disposable); getViewState().showProgress(); })
                 .doOnNext((result) -> { if(!result.isSuccess()) throw new Exception("update_calendar_error"); else getViewState().hideProgress(); })
@@ -267,22 +284,22 @@
     }
 
     /**
-     * Each of the three DayUpdaterListener callbacks ignores its days argument and applies its
-     * status to selectedDays; this one uses FullyOccupied.
+     * Each of the three DayUpdaterListener callbacks applies its status to selectedDays, or to its
+     * days argument when nothing is selected outside action mode; this one uses FullyOccupied.
      */
     @Override
     public void updateAsBusy(List<Pair<LocalDate, CalendarData>> days) {
-        updateCalendar(CalendarStatus.Status.FullyOccupied);
+        updateCalendar(CalendarStatus.Status.FullyOccupied, days);
     }
 
     @Override
     public void updateAsAvailable(List<Pair<LocalDate, CalendarData>> days) {
-        updateCalendar(CalendarStatus.Status.Available);
+        updateCalendar(CalendarStatus.Status.Available, days);
     }
 
     @Override
     public void updateAsBusyForSitting(List<Pair<LocalDate, CalendarData>> days) {
-        updateCalendar(CalendarStatus.Status.SittingUnavailable);
+        updateCalendar(CalendarStatus.Status.SittingUnavailable, days);
     }
 
     /**
